The overseas tour result list can get its pages mixed up. All list requests share one page counter, and their replies are matched only by kind. A refresh or a new search started while a load-more is still running can have that older page appended to the new list. Its counter adjustments can also leave the next load-more asking for page 0 or 1 again. A refresh that fails resets the counter even though the old rows stay on screen, so later pages repeat. Each reply should only affect the list it was requested for, and the page number should only move when a page actually arrives.

Today `getServiceData` changes `currentDeliciousPage` at the moment a request is sent. A new search and a refresh set it to 1. A load-more raises it with `currentDeliciousPage++` before posting. `onGetData` and `onFailure` then undo the raise by lowering the counter when the load-more page is empty, null, an error, unparsable or failed. The replies come back through `GetServiceTask` carrying only the code that was passed in. A new search and a refresh are both sent with `OVERSEAST`, and every load-more is sent with `OVERSEAST_MORE`. So a reply cannot tell whether it still belongs to the list on screen.

That is the root of the problem. The counter describes the list, but it changes when requests start rather than when rows change. Meanwhile the replies carry no identity.

Take an example. The list shows three pages and `currentDeliciousPage` is 3. The user scrolls to the footer, and a load-more for page 4 goes out with the counter now at 4. Before it answers, the user types a new keyword and presses Enter. The search resets the counter to 1, and its reply builds a fresh ten-row list.

If the old page 4 then comes back empty, the `OVERSEAST_MORE` branch lowers the counter to 0. The next load-more asks for page 1 and appends the first ten rows a second time. If page 4 of the old keyword had rows instead, they are appended to the new keyword's list, and the counter is left at 1 anyway.

A failed refresh shows the second half of the problem. The list holds 30 rows and the counter is 3. A pull-to-refresh resets the counter to 1. Then the reply fails: it does not parse, or `onFailure` fires. The old 30 rows stay on screen, but the next load-more asks for page 2 and appends rows 11 to 20 again.

Two older search replies can also race. Two quick Enter presses both reply as `OVERSEAST`, and whichever arrives last wins.

The fix has two parts. First, every list request gets its own reply code, drawn from a running counter that starts at 100. That is well clear of the access record's code 10 and of the old 0 to 2. Two fields remember the code of the search or refresh still wanted and the code of the load-more still wanted. `onGetData` maps an incoming code onto the old kinds. If it is the pending search code, the reply takes the existing `OVERSEAST` branch. If it is the pending load-more code, it takes the `OVERSEAST_MORE` branch. Anything else, including stale list replies and the access record, falls to `default` exactly as code 10 does now. `onFailure` does the same matching, so a stale failure no longer touches anything.

Second, `currentDeliciousPage` moves only with the rows. In the `OVERSEAST` branch it is set to 1 right where `overseaslist` is replaced. A load-more remembers the page it asked for in a separate field. That page becomes the counter only when it arrives with at least one row. Because nothing is raised up front, every `currentDeliciousPage--` goes away: in the empty page, the null list, the error code, the JSON exception and `onFailure`. The `!= 1` guard in `onFailure` goes with them.

Sequencing rules keep the two kinds from overlapping. Starting a new search or refresh cancels any pending load-more by clearing its code, because that page belongs to rows about to be replaced. It also calls `stopLoadMore` so the footer does not spin forever. A load-more is refused while a search or refresh is pending, with the footer stopped, and also while another load-more is pending. In that second case the footer is left alone because the running request will stop it.

With these rules, at most one load-more reply is wanted at any time, and it always refers to the list that is on screen when it arrives. A newer search code simply overwrites the older one, so an earlier search reply turns stale without extra bookkeeping.

I considered lighter options. One was counting outstanding requests. Another was a single "loading" flag while keeping the fixed codes `OVERSEAST` and `OVERSEAST_MORE`. Neither can tell an old reply from a new one when two requests of the same kind overlap, and replies are not guaranteed to arrive in order.

I also considered keeping the raise-and-lower scheme and only clamping the counter at 1. That would hide the page-0 case, but it would still append another keyword's rows and still repeat pages after a failed refresh. Unique codes fit the existing callback shape, because `getServiceData4PostParse` already takes the reply code as an argument.

The merge of the `OVERSEAST` and `OVERSEAST_REFRESH` cases follows naturally. They built the same parameters and differed only in the fourth argument, which was true only for a new search. That is kept as `what == OVERSEAST`. Both now send `pageNo` as "1" directly, instead of reading the counter they no longer reset.

The constants keep their values and keep their role as the argument of `getServiceData`, which `onRefresh`, `onLoadMore` and `onCreate` pass today. Several comments become false and need mending: the file header's description of the shared counter, the note that refresh is sent with `OVERSEAST`, and the descriptions of `currentDeliciousPage` and `OVERSEAST_MORE`.

`super.onGetData` still receives every reply with its raw code. For list replies that code is now 100 or above rather than 0 or 2. The base class already receives the unmatched code 10, so it probably does nothing code-specific with these, but that is worth checking.

Some behaviours change. A failed access record no longer stops the refresh and load-more indicators, which was wrong anyway. A failed search or refresh now stops only the refresh indicator, and a failed load-more only the footer.

Rerun the examples under the new lines. In the race, the Enter press clears the pending load-more code and stops the footer. The old page 4 reply arrives with a code that matches nothing and is ignored. The new search reply sets the counter to 1, so the next load-more asks for page 2 of the new keyword. In the failed refresh, the counter stays at 3 with the 30 old rows still shown, and the next load-more asks for page 4.

One edge remains. Enter updates `key` before its search replies. If that search fails, a later load-more asks for the next page of the new keyword under the old rows. That is a separate matter of how `key` is set, and I am leaving it alone.

Tests should cover four cases. A load-more reply arriving after a newer search is neither appended nor able to move the counter. Empty or failed load-more pages leave the counter unchanged. A failed refresh leaves both the counter and the rows as they were. A successful page moves the counter by exactly one.

@@ -3,8 +3,9 @@
  * page from a server and shows them in a pull-to-refresh list. onCreate reads the keyword and
  * starts the first request; getServiceData builds the POST for a new search, a refresh or the next
  * page, and onGetData parses the JSON reply into overseaslist, which the inner adapter reads
- * directly. currentDeliciousPage is shared by all three paths: set to 1 for a new search or
- * refresh, raised before a load-more and lowered again when that page comes back empty or fails.
+ * directly. Each list request gets its own reply code, and only the reply of the latest search or
+ * refresh and of the pending load-more is used; currentDeliciousPage is set to 1 when a search or
+ * refresh reply replaces the list and moves on only when a load-more page arrives with rows.
  * Pressing Enter stores the keyword in a comma-separated search history and searches again.
  * Tapping a row posts an access record and opens the detail screen.
  */
@@ -60,8 +61,8 @@
 public class OverseasTravelSearchResultActivity extends BaseActivity implements XListView.IXListViewListener {
 
     /**
-     * Request code for a new search. The refresh request is also sent with this code, so both
-     * replies take the same branch of onGetData.
+     * Passed to getServiceData for a new search. Replies to a new search and to a refresh both
+     * take this branch of onGetData.
      */
     private final static int OVERSEAST = 0;
 
@@ -84,17 +85,42 @@
     private String key;
 
     /**
-     * 1-based page number sent as pageNo with a page size of 10.
+     * 1-based number of the last page shown in the list; a load-more asks for the page after it
+     * with a page size of 10.
      */
     private int currentDeliciousPage = 1;
 
     private OvearseasTAdapter ovearseasAdapter;
 
     /**
-     * Request code for the next page; its replies are appended to overseaslist instead of
-     * replacing it.
+     * Passed to getServiceData for the next page; its replies are appended to overseaslist
+     * instead of replacing it.
      */
     private final static int OVERSEAST_MORE = 2;
+
+    /**
+     * Every search, refresh or load-more is sent with its own reply code, counted up from here so
+     * it stays clear of the access-record code 10.
+     */
+    private final static int FIRST_LIST_REQUEST_CODE = 100;
+
+    private int nextListRequestCode = FIRST_LIST_REQUEST_CODE;
+
+    /**
+     * Reply code of the search or refresh whose reply is still wanted, or -1 when none is.
+     */
+    private int pendingSearchCode = -1;
+
+    /**
+     * Reply code of the load-more whose reply is still wanted, or -1 when none is.
+     */
+    private int pendingMoreCode = -1;
+
+    /**
+     * Page asked for by the pending load-more; it becomes currentDeliciousPage only when that
+     * page arrives with rows.
+     */
+    private int pendingMorePage;
 
     @ViewInject(R.id.ll_overtravel)
     private LinearLayout overtravel;
@@ -189,49 +215,52 @@
     protected void getServiceData(int what) {
         switch (what) {
             case OVERSEAST:
-                // A new search always starts again from page 1.
-                currentDeliciousPage = 1;
+            case OVERSEAST_REFRESH:
+                // A new search or refresh always asks for page 1; currentDeliciousPage is reset
+                // only when its reply replaces the list. A load-more still in flight belongs to
+                // the rows about to be replaced, so its reply is no longer wanted.
+                if (pendingMoreCode != -1) {
+                    pendingMoreCode = -1;
+                    listOverTravel.stopLoadMore();
+                }
+                // A newer code also makes the reply of any earlier search or refresh stale, so a
+                // refresh reply replaces the list and builds a new adapter just like a new search.
+                pendingSearchCode = nextListRequestCode++;
                 RequestParams params = new RequestParams("UTF-8");
                 params.addBodyParameter("userId", String.valueOf(getUserInfo().getUserid()));
                 params.addBodyParameter("localCity", String.valueOf(CommonUtil.getCityId(GlobalParams.CITYNAME)));
                 params.addBodyParameter("appType", GlobalParams.APPTYPE);
                 params.addBodyParameter("province", "2");
                 params.addBodyParameter("tourArea", key);
-                params.addBodyParameter("pageNo", String.valueOf(currentDeliciousPage));
+                params.addBodyParameter("pageNo", "1");
                 params.addBodyParameter("pageSize", "10");
                 GetServiceTask<Object> task = new GetServiceTask<Object>();
-                task.getServiceData4PostParse(params, "https://www.app-host.example/otos/OverseasTour/getOverseasTourFuzzy", this, true, OVERSEAST, this);
-                break;
-            case OVERSEAST_REFRESH:
-                currentDeliciousPage = 1;
-                RequestParams paramsre = new RequestParams("UTF-8");
-                paramsre.addBodyParameter("userId", String.valueOf(getUserInfo().getUserid()));
-                paramsre.addBodyParameter("localCity", String.valueOf(CommonUtil.getCityId(GlobalParams.CITYNAME)));
-                paramsre.addBodyParameter("appType", GlobalParams.APPTYPE);
-                paramsre.addBodyParameter("province", "2");
-                paramsre.addBodyParameter("tourArea", key);
-                paramsre.addBodyParameter("pageNo", String.valueOf(currentDeliciousPage));
-                paramsre.addBodyParameter("pageSize", "10");
-                GetServiceTask<Object> taskre = new GetServiceTask<Object>();
-                // Sent with reply code OVERSEAST, so a refresh reply replaces the list and builds
-                // a new adapter, just like a new search.
-                taskre.getServiceData4PostParse(paramsre, "https://www.app-host.example/otos/OverseasTour/getOverseasTourFuzzy", this, false, OVERSEAST, this);
-
+                task.getServiceData4PostParse(params, "https://www.app-host.example/otos/OverseasTour/getOverseasTourFuzzy", this, what == OVERSEAST, pendingSearchCode, this);
                 break;
             case OVERSEAST_MORE:
-                // Raised before the request is sent. onGetData and onFailure lower it again when
-                // no page arrives, so the next load-more asks for the same page.
-                currentDeliciousPage++;
+                // Only one load-more runs at a time, and none starts while a search or refresh is
+                // pending, because the page it asks for would belong to rows about to change.
+                if (pendingMoreCode != -1) {
+                    break;
+                }
+                if (pendingSearchCode != -1) {
+                    listOverTravel.stopLoadMore();
+                    break;
+                }
+                // The next page is asked for without touching currentDeliciousPage; it moves only
+                // when that page arrives with rows.
+                pendingMorePage = currentDeliciousPage + 1;
+                pendingMoreCode = nextListRequestCode++;
                 RequestParams paramsmore = new RequestParams("UTF-8");
                 paramsmore.addBodyParameter("userId", String.valueOf(getUserInfo().getUserid()));
                 paramsmore.addBodyParameter("localCity", String.valueOf(CommonUtil.getCityId(GlobalParams.CITYNAME)));
                 paramsmore.addBodyParameter("appType", GlobalParams.APPTYPE);
                 paramsmore.addBodyParameter("province", "2");
                 paramsmore.addBodyParameter("tourArea", key);
-                paramsmore.addBodyParameter("pageNo", String.valueOf(currentDeliciousPage));
+                paramsmore.addBodyParameter("pageNo", String.valueOf(pendingMorePage));
                 paramsmore.addBodyParameter("pageSize", "10");
                 GetServiceTask<Object> taskmore = new GetServiceTask<Object>();
-                taskmore.getServiceData4PostParse(paramsmore, "https://www.app-host.example/otos/OverseasTour/getOverseasTourFuzzy", this, false, OVERSEAST_MORE, this);
+                taskmore.getServiceData4PostParse(paramsmore, "https://www.app-host.example/otos/OverseasTour/getOverseasTourFuzzy", this, false, pendingMoreCode, this);
 
                 break;
 
@@ -244,7 +273,18 @@
     @Override
     public void onGetData(Object obj, int what) {
         List<OverseasTravelData> listmore;
-        switch (what) {
+        // A reply is used only if its code is that of the search, refresh or load-more still
+        // wanted; any other code, stale list replies and the access record alike, takes the
+        // default branch.
+        int kind = -1;
+        if (what == pendingSearchCode) {
+            pendingSearchCode = -1;
+            kind = OVERSEAST;
+        } else if (what == pendingMoreCode) {
+            pendingMoreCode = -1;
+            kind = OVERSEAST_MORE;
+        }
+        switch (kind) {
             case OVERSEAST:
                 try {
                     String stringobj = (String) obj;
@@ -261,6 +301,8 @@
                         // Replaces the whole list, so results from a previous keyword or earlier
                         // pages are dropped.
                         overseaslist = gson.fromJson(result.getJSONArray("resBody").toString(), type);
+                        // The list now holds page 1 at most, so the next load-more asks for page 2.
+                        currentDeliciousPage = 1;
                         if (overseaslist != null) {
                             ovearseasAdapter = new OvearseasTAdapter();
                             // An empty result hides the list and shows the no-results layout in
@@ -339,19 +381,18 @@
                                 // header at position 0, that is overseaslist index 10.
                                 listOverTravel.setSelection(overseaslist.size() - listmore.size() + 1);
                                 ovearseasAdapter.notifyDataSetChanged();
+                                // Only a page that arrived with rows moves the counter on.
+                                currentDeliciousPage = pendingMorePage;
                             } else {
-                                // An empty page undoes the increment so the counter stays on the
-                                // last page that had data.
-                                currentDeliciousPage--;
+                                // An empty page leaves the counter on the last page that had
+                                // data.
                                 Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            currentDeliciousPage--;
                             Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), String.valueOf(result.getString("resMsg")), Toast.LENGTH_SHORT).show();
-                        currentDeliciousPage--;
                     }
                     // Ends the load-more footer whenever the reply parsed as JSON; the catch below
                     // does the same for a parse error.
@@ -359,7 +400,6 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    currentDeliciousPage--;
                     listOverTravel.stopLoadMore();
                 }
                 break;
@@ -372,16 +412,19 @@
 
     @Override
     public void onFailure(int what) {
-        // This runs for every request code. The page counter is only lowered for a failed
-        // load-more and only while it is above 1, so it never drops below the first page.
-        if (what == OVERSEAST_MORE && currentDeliciousPage != 1) {
-            currentDeliciousPage--;
-        }
-        // Both indicators are stopped because the failed request may have been any of the three
-        // kinds.
-        if (listOverTravel != null) {
-            listOverTravel.stopRefresh();
-            listOverTravel.stopLoadMore();
+        // This runs for every request code. Only the failure of the search, refresh or load-more
+        // still wanted ends its indicator; currentDeliciousPage is left alone because no page
+        // arrived. Failures of stale requests and of the access record change nothing.
+        if (what == pendingSearchCode) {
+            pendingSearchCode = -1;
+            if (listOverTravel != null) {
+                listOverTravel.stopRefresh();
+            }
+        } else if (what == pendingMoreCode) {
+            pendingMoreCode = -1;
+            if (listOverTravel != null) {
+                listOverTravel.stopLoadMore();
+            }
         }
     }
 
